When Android destroys the series screen in the background and recreates it later, the viewer loses their place. The screen reopens on the first section, whatever section and grid item were in use. A plain return also jumps to the first grid item when no grid position was recorded.

In both cases the viewer should return to the same section, the same pane and the same grid item, as far as they still exist. A saved place must survive a slow or failed load, and a return during a load should wait for it. A fresh start should behave as before.

The load in `onCreate` ends by setting `selectedCategoryIndex = DEFAULT_INDEX`, and then it calls `updateCategoryAdapter` and `selectSection` with the same constant. That is right for a fresh start. After a recreation it is wrong, because `savedInstanceState` goes to `super.onCreate` and nothing in the load looks at it. A viewer who was deep in a provider category therefore lands on section 0.

On a television this probably happens often enough to matter. A series is opened, a player takes most of the memory, and the system destroys the activity behind it. The viewer expects Back to lead to the poster they left, and that is what `onResume` already aims for while the activity survives. The recreated case needs the same result from saved data.

`onResume` already has most of the logic. It takes the title of the current section, rebuilds the sections, finds the title again and falls back to `DEFAULT_INDEX`. Then it clamps `pendingGridPosition` and posts a `SeriesRunnable` for the target. I do not want a second copy of that in the load, so I split it. `captureSelection` describes the place, `restoreSelection` applies it, and `onResume` becomes a capture, a rebuild and a restore.

The place consists of three values: the section title, whether the grid holds focus, and the grid position. I keep them in a small `Bundle`, since that is the form the saved state needs anyway. The bundle is nested under its own key in `outState`, so its short keys cannot collide with anything the superclass writes there. It also means that an unapplied place can be written back as it is.

I save the title and not the index, for the reason the comment in `onResume` gives: a theme group can drop out, and the index then shifts. After a recreation the catalogue is also fetched again, so an index is even less reliable. Two sections with the same title still resolve to the first one, exactly as they do on a plain resume today, and I leave that alone.

For the grid I save the position and not a series id. An id would survive a changed order, but it would give the recreated screen a different rule from the plain resume, which works with positions. The existing clamp covers a section that has shrunk. If the provider inserts a title in between, focus is one item off, which I accept.

Take a viewer in a section called Drama at index 6, with focus on grid position 12, when the activity is destroyed. With the present lines the load selects index 0 and restores nothing else. With the new lines the bundle holds Drama, true and 12. After the load `restoreSelection` finds Drama at its new index and targets position 12. If Drama now has only 8 items, the target becomes 7.

The second weakness is in the plain resume. `pendingGridPosition` is reset to -1 after use, and -1 is clamped to 0. So if nothing records a position before the next pause, a viewer on item 12 comes back to item 0. `captureSelection` still prefers a recorded position, so any code that sets the field gets what it gets today. Only when the field is -1 does it ask the grid for the focused item, which gives 12 here. If focus is not on a grid item, the value stays -1 and the clamp still yields 0.

Timing needs the most care. Normally `onResume` runs while the load is still under way and has nothing to show, so the load itself must apply the saved place. But the load can also finish before the activity is resumed, for instance if the repository answers at once or if the viewer leaves during the load. If the load restored the place then, it would use up the position, and the following `onResume` could bring the viewer back to item 0. So the load applies the saved place only in the `RESUMED` state. Otherwise it shows the first section underneath and leaves `pendingSelection` for `onResume`.

There is also a gap between the two requests. `allSeries` is assigned before the categories are fetched, and `onResume` takes a non-empty `allSeries` as its signal to go ahead. A resume in that gap would build sections without any provider category, fail to find Drama and throw the saved place away. I fetch the series into a local value and assign `allSeries` last, so that a non-empty list means both requests are done. A resume in the gap now simply waits for the load.

`pendingSelection` is cleared only inside `restoreSelection`. If the series request fails, the load returns early and the value stays. `onSaveInstanceState` then writes that same value again, so a second recreation still knows where the viewer was. Without this, a destroy during a slow load would replace a good place with an empty title. I also considered putting the saved grid flag straight into `pendingGridRestore` in `onCreate`. That flag means that the grid holds focus, which is not true while the grid is still empty, so I set it only when the grid is filled.

Two things in the grid branch change because a recreated activity starts from nothing. `pendingGridRestore` is false there, so `restoreSelection` sets it to true; on a plain resume it already is. The category list also starts at the top, so I scroll it to the selected row. Otherwise row 30 would be selected but out of view. For a row that is already in view, this request should leave the list where it is.

Other code reads `selectedCategoryIndex` and calls `selectSection`, `getItemsForSection` and `moveFocusToGrid`. Their names and signatures stay as they are, and `pendingGridPosition` remains a writable field with -1 for none. On a fresh start `pendingSelection` is null, so the load takes the same three steps to section 0 as now. The comments on `pendingGridPosition`, and the one that says later resumes start from 0, become false, so they change too.

A test should recreate the activity with Drama and position 12 and check the section, the grid flag and the target. It should repeat this with 8 items, with Drama gone, and with an empty Drama section, where focus should not go to the grid. It should also let the load finish before the resume, and save again while the load is pending or has failed. Finally, it should resume with focus on item 12 and no recorded position, and check that a fresh start still opens section 0. How `SeriesRunnable` moves focus when the rows have only just been filled should be checked on a device.

@@ -6,7 +6,8 @@
  * selectSection fills the grid. dispatchKeyEvent takes over up and down moves in the category list
  * by tracking focused and pending indices and scheduling scrolls, and navGeneration cancels stale
  * scrolls. onResume rebuilds the sections so follow and favourite changes show, and finds the
- * previous section again by its title.
+ * previous section again by its title. onSaveInstanceState keeps that title together with the pane
+ * and the grid position, so a recreated activity returns to the same place after its load.
  */
 package com.lantatix.canales
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -251,6 +253,13 @@
         // First section, the grid's top position, and the fallback when a saved title is not
         // found.
         const val DEFAULT_INDEX: Int = 0
+
+        // STATE_SELECTION is the key in the saved state; its value is a nested bundle that holds
+        // the other three.
+        private const val STATE_SELECTION = "series_selection"
+        private const val STATE_TITLE = "title"
+        private const val STATE_IN_GRID = "in_grid"
+        private const val STATE_GRID_POSITION = "grid_position"
     }
 
     /**
@@ -280,23 +289,40 @@
 
         // The title is kept because rebuilt sections can shift: if a theme group drops out, the
         // section at index 4 moves to 3 and the title still finds it.
-        val currentTitle = sectionItems.getOrNull(selectedCategoryIndex)?.title
-        val wasInGrid = pendingGridRestore
+        // A saved place that the load could not apply yet goes first.
+        val selection = pendingSelection ?: captureSelection()
 
         // Rebuilt so follow and favourite changes made elsewhere show on return.
         buildSections()
-
+        restoreSelection(selection)
+    }
+
+    /**
+     * Shows the section named in selection and returns focus to the pane it was in; onResume and
+     * the load in onCreate share it, and both call buildSections first.
+     */
+    fun restoreSelection(selection: Bundle) {
+        // A saved place is applied once; after that captureSelection describes the live screen.
+        pendingSelection = null
+
+        val title = selection.getString(STATE_TITLE)
         // Falls back to DEFAULT_INDEX when no section has the old title.
-        val newIndex = sectionItems.indexOfFirst { it.title == currentTitle }.let { if (it >= 0) it else DEFAULT_INDEX }
+        val newIndex = sectionItems.indexOfFirst { it.title == title }.let { if (it >= 0) it else DEFAULT_INDEX }
         selectedCategoryIndex = newIndex
         updateCategoryAdapter(selectedIndex = newIndex)
         selectSection(newIndex)
 
-        if (wasInGrid && gridAdapter.items.isNotEmpty()) {
+        if (selection.getBoolean(STATE_IN_GRID) && gridAdapter.items.isNotEmpty()) {
+            // Already true on a plain resume, but false in a recreated activity.
+            pendingGridRestore = true
             updateSectionHeader()
+            // A recreated category list starts at the top, so the selected row is brought into
+            // view.
+            (binding.todayList as RecyclerView).scrollToPosition(newIndex)
             // Clamps the saved position: -1 becomes 0, and 12 with 8 items becomes 7.
-            val targetPos = pendingGridPosition.coerceIn(0, (gridAdapter.items.size - 1).coerceAtLeast(0))
-            // Used once; later resumes start from 0 unless it is set again.
+            val targetPos = selection.getInt(STATE_GRID_POSITION, -1)
+                .coerceIn(0, (gridAdapter.items.size - 1).coerceAtLeast(0))
+            // Used once; later resumes go by the focused grid item unless it is set again.
             pendingGridPosition = -1
             (binding.lastStatus as RecyclerView).scrollToPosition(targetPos)
             // Posted rather than run now, so it runs after the scroll request above.
@@ -422,6 +448,8 @@
 
         // Created before the sort button and the load, which both read it.
         prefs = SettingsStore(this)
+        // Only kept here; it is applied once the sections exist.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
 
         // Look up the required views; the id tried last names the missing one.
         val view = layoutInflater.inflate(R.layout.activity_series, null, false)
@@ -488,12 +516,22 @@
             val pass = prefs.getPass()
             // Series and categories are fetched one after the other; any exception becomes an
             // empty list.
-            allSeries = runCatching { ApiRepository.getSeries(user, pass) }.getOrDefault(emptyList())
+            val series: List<Series> = runCatching { ApiRepository.getSeries(user, pass) }.getOrDefault(emptyList())
             seriesCategories = runCatching { ApiRepository.getSeriesCategories(user, pass) }.getOrDefault(emptyList())
+            // Assigned last, because onResume takes a non-empty allSeries to mean that both
+            // requests are done.
+            allSeries = series
             // With no series the lists stay empty, and onResume also returns early because it
             // checks allSeries.
             if (allSeries.isEmpty()) return@launch
             buildSections()
+            // When the activity is not resumed yet, the saved place is left for onResume and the
+            // first section is shown until then.
+            val selection = pendingSelection
+            if (selection != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                restoreSelection(selection)
+                return@launch
+            }
             // Set before selectSection so updateSectionHeader describes section 0.
             selectedCategoryIndex = DEFAULT_INDEX
             updateCategoryAdapter(DEFAULT_INDEX)
@@ -548,9 +586,40 @@
     }
 
     /**
-     * Grid position restored in onResume; -1 means none and is clamped to 0.
+     * Recorded grid position that captureSelection prefers; -1 means none, and the focused grid
+     * item is used instead.
      */
     @JvmField var pendingGridPosition = -1
+
+    /**
+     * Place read from the saved state and not applied yet; null on a fresh start and after
+     * restoreSelection has run.
+     */
+    var pendingSelection: Bundle? = null
+
+    /**
+     * Describes the current place as section title, pane and grid position. It must run before
+     * buildSections, since selectedCategoryIndex belongs to the present sectionItems.
+     */
+    fun captureSelection(): Bundle {
+        // Stays -1 when no position is recorded and focus is outside the grid.
+        val gridPosition = pendingGridPosition.takeIf { it >= 0 }
+            ?: currentFocus
+                ?.let { (binding.lastStatus as RecyclerView).findContainingViewHolder(it) }
+                ?.bindingAdapterPosition
+            ?: -1
+        return Bundle().apply {
+            putString(STATE_TITLE, sectionItems.getOrNull(selectedCategoryIndex)?.title)
+            putBoolean(STATE_IN_GRID, pendingGridRestore)
+            putInt(STATE_GRID_POSITION, gridPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for a slow or failed load is written back unchanged.
+        outState.putBundle(STATE_SELECTION, pendingSelection ?: captureSelection())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
